Groups named after a project lose the match when another project's name or short name is contained in that project's own, so "ABC Developers" goes to Hub's global project because "AB" exists. The more specific project should win; genuinely ambiguous names should stay undecided.

guessProject collects every project whose name occurs in the group name and trusts the result only when exactly one is found. The last try does the same with short names that prefix the group name. Both tests count a project whose label merely sits inside another matching label, so nested labels look like ambiguity although only one of them really fits. The comment on the last try even admits that "ABC" and "AB" together end in the global id.

Take a group "ABC Developers" with short names "ABC" and "AB", where the earlier tries settle nothing. Today the last try returns both projects, the size is 2, and the global id is used. With the shorter label discarded, only "ABC" remains and its project is chosen. The first try behaves alike: for "Mobile App Team" with projects "Mobile" and "Mobile App", two matches now push the group on to the role-based try, while afterwards "Mobile App" is picked at once. That can change the answer for a group that the roles settle today, which I accept because the name is meant to be asked first.

Simply taking the longest label would be shorter, but it is wrong for the first try: "Alpha and Gamma Team" contains both "Alpha" and "Gamma", and neither has a better claim. So I discard a project only if its label is part of a different matching label. Equal labels are kept too, so duplicates remain ambiguous. For prefixes of one group name the rule amounts to the longest one, so both tries can share it.

The role-based try has no label to compare and stays as it is. Group export runs both in bulk and when a group is added, so corrected projects should reach Hub through either path. Tests should pin the nested name, the nested short name, two unrelated names in one group name, and a single match.

@@ -34,15 +34,26 @@
   }
 
   /**
+   * Drops each project whose label is part of a different label in the same list, so that "ABC"
+   * outranks "AB". Projects with unrelated or equal labels all stay, leaving the choice open.
+   */
+  private fun List<XdProject>.dropShadowed(label: (XdProject) -> String): List<XdProject> = filter { project ->
+    none { other ->
+      label(other) != label(project) && label(other).contains(label(project))
+    }
+  }
+
+  /**
    * Tries three heuristics in turn, keeping a result only if it yields exactly one project. If
    * none yields one, or that project has no Hub id, the Hub global project id is used.
    */
   private fun guessProject(group: XdUserGroup) : ProjectJSON? {
     // The all-users group gets no project, so the DTO's project field stays null.
     if (group.allUsersGroup) return null
+    // First try: a project whose name occurs in the group name; "Foo Bar" wins over "Foo".
     var projects = XdProject.all().toList().filter {
       group.name.contains(it.name)
-    }
+    }.dropShadowed { it.name }
     // Second try: projects where the group holds a role granting DELETE_NOT_OWN_COMMENT or
     // DELETE_ISSUE.
     if (projects.size != 1) projects = XdProject.all().toList().filter {
@@ -53,10 +64,10 @@
       }
     }
     // Last try: a project whose short name prefixes the group name, so "ABC Developers" matches
-    // "ABC". If "AB" also exists, two projects match and the global id wins.
+    // "ABC". If "AB" also exists, the longer short name wins.
     if (projects.size != 1) projects = XdProject.all().toList().filter {
       group.name.startsWith(it.shortName)
-    }
+    }.dropShadowed { it.shortName }
     return ProjectJSON().apply {
       if (projects.size == 1) {
         val hubProjectId = ringDataStore.getProjectRingId(projects.first())
